Submitting a plan number on the inspection plan screen is too easy to get wrong. Once a number is saved the screen shows it read-only, yet a single tap sends whatever parses as an int. That includes "0" and negative values, while a number with stray spaces is refused. Nothing stops the field being edited or the button being tapped again while the request runs. The saved value is also re-read from the field afterwards.

Only whole numbers of at least 1 should be accepted, with surrounding spaces ignored. The user should confirm the number before it is sent. Each confirmation should send exactly one request, and exactly that number should be stored.

Today the submit button does two things before it posts. It checks the network. Then it calls Integer.parseInt on the raw text of edit_plan and throws the result away, using the call only as a yes or no test. postData then reads the field again to build the "planNumber" parameter. On success it reads the field a third time and parses it once more to call setPlanNum on the saved user. So the value that is validated, the value that is sent and the value that is stored are three separate reads of a field that nobody locks.

The validation is too loose at one end and too strict at the other. Integer.parseInt accepts "0" and "-3", so either is sent to updatePlanNum as a valid plan. For "0" the flow is odd: the server call succeeds, the saved user gets planNum 0 and the screen closes. The next visit probably passes that 0 back in the "planNum" extra, so initView finds planNum not greater than 0 and shows an empty editable field. The user has "set" a plan that the screen then treats as unset. At the other end, " 12" with a leading space fails parseInt and gets the string364 error toast, although the intent is obvious.

The single tap matters because of what happens after success. When a positive plan number arrives, initView hides btnCommit and disables the field. A saved number cannot be corrected here later. A typo such as 100 instead of 10 is therefore sent immediately with no chance to look at it again. A short confirmation that shows the parsed number fits that one-way step.

Repeated submission is also possible. onClick never disables btnCommit before calling postData. Only onFailure re-enables it, and onSuccess disables it after finish(). Whether a second tap can get through depends on whether showLoadingDialog is modal, which is probably so but is nothing this screen should rely on. The field also stays enabled while the request runs. An edit made in that window would make the stored number differ from the one the server received.

My plan is to parse once and carry the result through. A small readPlanNumber method trims the text, parses it, and returns the value only if it is at least 1, otherwise -1. onClick uses that single int for the error check, for the confirmation, and as the argument to postData(int). postData builds the parameter with String.valueOf(planNumber). onSuccess stores planNumber directly instead of parsing edit_plan again. The comment there that says the field was already checked and so matches what was sent stops being a promise and becomes a fact of the code, so I rewrite it.

I considered keeping the boolean amountIsNumber pattern and adding a separate range check. That would still leave postData and onSuccess re-reading the field, which is the real source of drift. Passing the parsed value removes the need to reason about what the field holds at each moment.

For repeated taps I add a submitting flag. It is set when postData starts and cleared in both callbacks. onClick returns early while it is set, and I lock the field and the button through setInputLocked(true). onFailure clears the flag and unlocks both, which keeps today's behaviour of making the button usable again after an error. I set the flag before the protocol call rather than in onStart, because onStart's timing belongs to the library and I want the guard in place synchronously with the tap.

The confirmation uses the platform android.app.AlertDialog. Its title is the screen's own R.string.stringValue105, its message is the number, and the buttons are android.R.string.ok and cancel. That way no new string resource is needed and no text has to be hardcoded. Cancel does nothing, so the field stays editable and unchanged. I keep the dialog in a field and dismiss it in onDestroy, so a rotation or finish while it is open does not leak its window. The network check stays before the dialog, as it is now. The dialog's positive button also checks submitting, because with a confirmation step the user could otherwise reach postData twice.

Here is how some example inputs change. With "0" the present lines parse 0, post planNumber "0" and store 0. The new lines reject it in readPlanNumber and show the string364 toast, with no dialog and no request. With " 12 " the present lines fail the parse and show string364. The new lines trim to 12, show a dialog reading "12", and on OK post planNumber "12" and store 12. With "012" the present lines send "012" and store 12. The new lines send "12" and store 12, so the sent and stored values now agree textually as well. Empty text, "1.5" and "99999999999" still end at the string364 toast as before.

The request itself keeps its shape: the same URL and the same two keys, "planNumber" and "userId", with userId still taken from the saved user. Only the number's text is normalised, which a server that parses an integer will not notice. The success toast (string363) and the failure toast with errorModel.getMsg() stay, and so do the loading dialog calls in onStart and both outcomes.

In onSuccess I call hidenDialog before finish, since nothing else on the screen needs touching afterwards. The old btnCommit.setEnabled(false) after finish becomes redundant because the button is already locked. Both entry points keep working: the caller that starts the screen with an Intent and the test that lists the class among screens pass or receive nothing new. The "planNum" extra and initView are untouched. The header comment describes the submit flow, so I update it to mention the trimming, the at-least-1 rule, the confirmation and the lock.

A test should pin down several things. "0", "-3", "" and "1.5" produce the error toast and send no request. " 7 " shows a confirmation and, after OK, sends "7". A second tap while a request is outstanding sends nothing. After success the saved user holds the confirmed number even if the field text had been different. After a failure both the field and the button are enabled again.

@@ -1,11 +1,15 @@
 /*
  * Screen for viewing or setting the user's plan number. A positive "planNum" extra is shown
  * read-only with the submit button hidden; zero or less leaves the field editable. Submitting
- * checks the network and that the text parses as an int, then sends it with the saved user's id.
- * On success the number is stored on the saved user and the screen closes.
+ * checks the network and that the trimmed text is a whole number of at least 1, asks the user to
+ * confirm that number, then sends it with the saved user's id while the field and button are
+ * locked. On success exactly the confirmed number is stored on the saved user and the screen
+ * closes; on failure the field and button are unlocked again.
  */
 package com.dordero.freezer.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +33,13 @@
 
     private Button btnCommit;
     private EditText edit_plan;
+    private AlertDialog confirmDialog;
+
+    /**
+     * True from the moment a confirmed plan number is sent until the server answers; while set,
+     * further submit taps are ignored.
+     */
+    private boolean submitting;
 
     /**
      * Read from the "planNum" extra, 0 when absent; initView uses it to choose between read-only
@@ -44,16 +55,28 @@
         initView();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
-     * A new request object is built for each submit. onStart shows the loading dialog and both
-     * outcomes hide it; a failure shows the server's message and re-enables the submit button.
+     * A new request object is built for each submit and carries the already validated number.
+     * The field and submit button stay locked until the server answers. onStart shows the loading
+     * dialog and both outcomes hide it; a failure shows the server's message and unlocks the
+     * field and the submit button.
      */
-    private void postData() {
+    private void postData(final int planNumber) {
+        submitting = true;
+        setInputLocked(true);
         ParseStringProtocol parseStringProtocol = new ParseStringProtocol(this,
                 ChannelUtil.getHost(this)+
                         "service/remoting/user/updatePlanNum/");
         Map<String,String> map = new HashMap<>();
-        map.put("planNumber",edit_plan.getText().toString());
+        map.put("planNumber",String.valueOf(planNumber));
         map.put("userId",FreezerApplication.getSavedUser().getId());
 
         parseStringProtocol.getData(map, new IResponseCallback<DataSourceModel<String>>() {
@@ -65,22 +88,65 @@
             @Override
             public void onSuccess(DataSourceModel<String> data) {
                 showShortToast(getResources().getString(R.string.string363));
-                // onClick has already checked that this text parses, e.g. "12" becomes 12, so the
-                // locally saved user matches what was sent.
-                FreezerApplication.getSavedUser().setPlanNum(Integer.parseInt(edit_plan.getText().toString()));
+                // Store the very number that was sent, e.g. " 012" was sent as "12" and is saved
+                // as 12, so the locally saved user matches the server.
+                FreezerApplication.getSavedUser().setPlanNum(planNumber);
+                submitting = false;
+                hidenDialog();
                 finish();
-                btnCommit.setEnabled(false);
-                hidenDialog();
 
             }
 
             @Override
             public void onFailure(ErrorModel errorModel) {
                 showShortToast(errorModel.getMsg());
-                btnCommit.setEnabled(true);
+                submitting = false;
+                setInputLocked(false);
                 hidenDialog();
             }
         });
+    }
+
+    /**
+     * Reads the entered plan number. Surrounding spaces are ignored; empty text, decimals,
+     * numbers beyond int range and anything below 1 give -1.
+     */
+    private int readPlanNumber() {
+        String text = edit_plan.getText().toString().trim();
+        try {
+            int value = Integer.parseInt(text);
+            return value > 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Once saved, the plan number is shown read-only, so the user confirms it before it is sent.
+     * Cancelling leaves the field as it is.
+     */
+    private void confirmAndSubmit(final int planNumber) {
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.stringValue105)
+                .setMessage(String.valueOf(planNumber))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (submitting) {
+                            return;
+                        }
+                        postData(planNumber);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void setInputLocked(boolean locked) {
+        btnCommit.setEnabled(!locked);
+        edit_plan.setEnabled(!locked);
     }
 
     private void initView() {
@@ -104,26 +170,24 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_commit:
+                // A submit is already on its way; ignore repeated taps until it answers.
+                if (submitting) {
+                    return;
+                }
                 // When offline, a tap shows the network-error toast and sends nothing.
                 if (!CommonUtil.isEnabledNetWork(this)) {
                     showShortToastNetError();
                     return;
                 }
-                // Any parse failure blocks the request with an error toast, e.g. empty text,
-                // "1.5", or a number beyond int range.
-                boolean amountIsNumber = true;
-                try {
-                    Integer.parseInt(edit_plan.getText().toString());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    amountIsNumber = false;
-                }
-                if (!amountIsNumber) {
+                // Anything but a whole number of at least 1 blocks the request with an error
+                // toast, e.g. empty text, "1.5", "0", "-3", or a number beyond int range.
+                int planNumber = readPlanNumber();
+                if (planNumber < 1) {
                     showShortToast(getResources()
                             .getString(R.string.string364));
                     return;
                 }
-                postData();
+                confirmAndSubmit(planNumber);
                 break;
             case R.id.title_btn_back:
                 finish();
